Choosing the class for a HAL representation depends on a single link. If the representation has a resource link whose profile has no registered class, the call fails with IllegalStateException, even when a link with rel profile on the same representation would lead to a known class. Several links with rel profile are not considered either.

Please make every such link count: the resource link first, then the links with rel profile in order, with the first known class winning. Fail only when none match, and have that error name every profile tried. Representations that resolve today must keep resolving to the same class.

The one-argument getObjectFromReadableRepresentation settles on exactly one Link before it asks classTypeSelector for anything. The elvis chain takes getResourceLink() and reaches getLinkByRel("profile") only when the resource link is null. So the fallback covers a missing resource link, but not a resource link that leads nowhere. If getClassType returns null for the chosen link, the function throws at once, although the representation may hold another link that identifies its type.

Take a representation whose resource link has the profile "movie-v2", which has no registered class, and which also has a rel profile link with the profile "movie", which does. Under the present lines resourceLink is the first link, getClassType gives null, and the caller gets "Class not found for profile: movie-v2". With the new lines the loop asks about the resource link, gets null, moves on to the rel profile link and returns an instance of the class registered for "movie". If neither were registered, the message would read "Class not found for profile: movie-v2, movie", so both attempts can be diagnosed.

I want the candidates as an ordered list, built by a small private helper: the resource link if there is one, followed by everything from getLinksByRel("profile"). A longer elvis chain would be the smallest step, with a second getClassType call on getLinkByRel("profile") after the first one fails. That handles only one extra link, though, and a representation that names a specific profile followed by a more general one would still fail on the specific one. A list handles both situations with the same loop, and it also gives the error message its contents without separate bookkeeping.

The order matters for compatibility. The resource link stays first, so a representation whose resource link already resolves gets the same class as before, and the loop returns before it asks about any other link. This is important because callers cast the result directly, for example to ChannelMedia or ProgramMedia, and a different class would break them. When there is no resource link, the present code uses whichever link getLinkByRel returns. That is probably the first element of getLinksByRel for the same rel, but I should confirm it in the halbuilder version in use, since the claim that nothing changes in that case rests on it.

The two failure cases stay separate. An empty list means there was neither a resource link nor a rel profile link, and it keeps the "Profile link was null:" message with the representation appended. A non-empty list without a match keeps the "Class not found for profile: " prefix, and with a single candidate the text is the same as today. I put it.profile in a string template because the property comes from Java and may be null; the present StringBuilder would print null in that case, and the template does the same. Both cases still throw IllegalStateException, so a caller that catches it needs no change.

The fallback applies only to finding a class, not to constructing it. Once getClassType returns a class, the result of the two-argument overload is returned directly, and any exception from it leaves the loop. Trying the next profile after a constructor failure would hide a real defect in the resource class behind a less specific object. I also rely on getClassType returning null for an unknown profile rather than throwing. The existing null check suggests that it does, but ClassTypeSelector should be checked for a link that has no profile value at all, because such links may now be followed by others.

Tests should cover an unregistered resource link with a registered rel profile link, and two rel profile links of which only the second is known. One more test should have both the resource link and a rel profile link registered to different classes, and assert that the resource link wins. For the failures, I would check the message with one unmatched link, the message with two, and the message when there is no link. The header comment and the KDoc both describe a single link today, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns a HAL representation into a typed resource object. It finds the representation's profile
- * link, asks one shared ClassTypeSelector for the matching class, and calls that class's
- * constructor reflectively.
+ * Turns a HAL representation into a typed resource object. It collects the links that can name the
+ * representation's profile, asks one shared ClassTypeSelector for the first matching class, and
+ * calls that class's constructor reflectively.
  */
 package fi.lanrovia.hbx.api.hal
 
@@ -18,19 +18,25 @@
         private val classTypeSelector: ClassTypeSelector =ClassTypeSelector()
         
         /**
-         * Prefers the representation's resource link and falls back to the link with rel profile.
-         * With neither, or with a profile that has no registered class, it throws
-         * IllegalStateException.
+         * Looks for a registered class by the representation's resource link first, then by each
+         * link with rel profile in turn, and instantiates the first class found. With no such
+         * link, or with no registered class for any of them, it throws IllegalStateException.
+         * A class that is found but cannot be instantiated does not lead to the next link.
          */
         fun getObjectFromReadableRepresentation(representation: ReadableRepresentation): HalResource {
-            val resourceLink: Link = representation.getResourceLink() ?: representation.getLinkByRel("profile") 
-                    ?: throw IllegalStateException("Profile link was null:" + representation)
+            val profileLinks = getProfileLinks(representation)
+            if (profileLinks.isEmpty())
+                throw IllegalStateException("Profile link was null:" + representation)
             
-            val classType = classTypeSelector.getClassType(resourceLink)
-            if (classType != null)
-                return getObjectFromReadableRepresentation(representation, classType)
-            else
-                throw IllegalStateException(StringBuilder("Class not found for profile: ").append(resourceLink.profile).toString())
+            for (profileLink in profileLinks) {
+                val classType = classTypeSelector.getClassType(profileLink)
+                if (classType != null)
+                    return getObjectFromReadableRepresentation(representation, classType)
+            }
+            
+            // The profile may be null, which the template prints as text.
+            val triedProfiles = profileLinks.joinToString { "${it.profile}" }
+            throw IllegalStateException("Class not found for profile: " + triedProfiles)
         }
         
         /**
@@ -61,5 +67,15 @@
                 throw IllegalStateException(e.message, e)
             }
         }
+        
+        /**
+         * The links that can name the representation's profile, in order of preference: the
+         * resource link if there is one, then all links with rel profile.
+         */
+        private fun getProfileLinks(representation: ReadableRepresentation): List<Link> {
+            val resourceLink: Link? = representation.getResourceLink()
+            val relLinks: List<Link> = representation.getLinksByRel("profile")
+            return listOfNotNull(resourceLink) + relLinks
+        }
     }
 }
